When loading the course subjects fails, the screen shows only an error message, and tapping it does nothing. The message should be tappable to retry: the screen goes back to its waiting state and asks for the subjects again, without pulling to refresh.

Today showError stops the refresh spinner, writes the message into errorText and hides statusText, headerText and the list. No click handling is set on errorText, so tapping it does nothing. The waiting state and the subject request exist only inline in onViewCreated: it sets the please-wait text, hides the header, list and error text, shows statusText and then calls getCourseSubjects with the course id. The swipe gesture probably reloads too, but with the list hidden nothing on screen suggests it.

I want the same waiting-then-request sequence to run on first show and on retry, so I move it into its own method and call that from both places. Copying those lines into a click handler would let the two paths drift apart. Along the way I drop the line that made headerText visible just before hiding it again. It had no visible effect. The comment about requesting only after the waiting state is set moves with the call, since it still holds. The handler is an anonymous View.OnClickListener set in showError. The file already wires its refresh through a separate listener object, so I avoid a lambda.

Example: the first request fails with message "Server error". Now errorText reads "Server error" and a tap changes nothing. After the change the same tap sets statusText to the please-wait string and makes it visible, hides errorText, and calls getCourseSubjects(courseId, this) again. If the reply is non-empty, showSubjects hides errorText and shows the list as before. If it fails again, showError shows the new message, still tappable. setOnClickListener replaces any earlier listener, so repeated failures do not stack handlers.

Edge cases: a success leaves the listener on errorText, but the view is hidden then, so it cannot be tapped. The tap hides errorText before asking again, so a quick second tap cannot send the view model a second request. The click callers that set subjectId and call getAllTopics are not touched. A test should check that a tap after showError brings back the waiting state and makes exactly one more getCourseSubjects call with the stored courseId.

@@ -80,15 +80,37 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Puts the screen in its waiting state and asks for the course subjects; used when the view is
+     * created and when the error text is tapped.
+     */
+    public final void loadSubjects() {
+        this.binding.statusText.setText(this.getActivity().getResources().getString(R.string.please_wait_));
+        ((TextView)this.binding.headerText).setVisibility(View.GONE);
+        this.binding.recyclerView.setVisibility(View.GONE);
+        ((TextView)this.binding.errorText).setVisibility(View.GONE);
+        this.binding.statusText.setVisibility(View.VISIBLE);
+        // Subjects are requested only after the waiting state is set, so a reply that arrives at
+        // once is not hidden by it.
+        this.viewModel.getCourseSubjects(this.courseId, this);
+    }
+
     @Override
     public final void showError(String message) {
         ((SwipeRefreshLayout)this.binding.swipeRefreshLayout).setRefreshing(false);
         ((TextView)this.binding.errorText).setText(message);
-        // Stops the refresh spinner and shows only the error text, hiding status, header and list.
+        // Stops the refresh spinner and shows only the error text, hiding status, header and list;
+        // tapping the error text asks for the subjects again.
         this.binding.statusText.setVisibility(View.GONE);
         ((TextView)this.binding.errorText).setVisibility(View.VISIBLE);
         ((TextView)this.binding.headerText).setVisibility(View.GONE);
         this.binding.recyclerView.setVisibility(View.GONE);
+        ((TextView)this.binding.errorText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RecordedVideosFragment.this.loadSubjects();
+            }
+        });
     }
 
     @Override
@@ -156,15 +178,7 @@
         } else {
             ((RecyclerView)this.binding.recyclerView).setLayoutManager(new GridLayoutManager(this.getContext(), 3));
         }
-        ((TextView)this.binding.headerText).setVisibility(View.VISIBLE);
-        this.binding.statusText.setText(this.getActivity().getResources().getString(R.string.please_wait_));
-        ((TextView)this.binding.headerText).setVisibility(View.GONE);
-        this.binding.recyclerView.setVisibility(View.GONE);
-        ((TextView)this.binding.errorText).setVisibility(View.GONE);
-        this.binding.statusText.setVisibility(View.VISIBLE);
-        // Subjects are requested only after the waiting state is set, so a reply that arrives at
-        // once is not hidden by it.
-        this.viewModel.getCourseSubjects(this.courseId, this);
+        this.loadSubjects();
         ((SwipeRefreshLayout)this.binding.swipeRefreshLayout).setOnRefreshListener(new RecordedVideosRefreshListener(this, 1));
         // Only when isPurchased is the string "0" is a demo lead posted for this course.
         if (this.isPurchased.equals("0")) {
